Code that calls fetchDecoded has no way to learn whether the two config files are in place: both downloads start without a listener, although DownloadListener is public. Let a caller pass a DownloadListener to fetchDecoded and hear exactly once how the pair ended, including when a file is already present or cannot be fetched at all. Calls without a listener should behave as they do now.

fetchDecoded copies the bundled clip, then starts two downloads and hands null as the listener to each. DownloadListener is a public interface with a success and a failure method, yet nothing in fetchDecoded lets a caller supply one. A screen that needs the city list can therefore only poll the config directory or guess. The missing piece is a way in for the listener, plus a rule for turning two outcomes into one answer.

Passing the caller's listener straight to both downloads would be the shortest route, but it would fire twice with no hint of which file is meant, and a success followed by a failure would be hard to read. I prefer one combined report: success when both files are there, failure when either is not, sent after the second one ends. The count starts at two before either download begins, so a first file that finishes immediately cannot trigger the report early. The counting method is synchronized because I have not confirmed which thread the transfer callbacks arrive on.

The early returns in download matter just as much. Today an empty URL, a null directory or a file that already has content all return without a word to the listener. With a counter waiting for two answers, that silence would leave the caller hanging in the most ordinary case, a second launch. So an existing file has to count as success, and a missing URL or directory as failure. The comment on DownloadListener names only used-up retries, a lost network and a completed transfer, so it has to grow to match.

Take both files present with content. Under the present lines each download returns at the length check and nobody is told anything; with the new lines the count goes from 2 to 1 to 0 and the listener gets a single onSuccess, before fetchDecoded returns. Now take an empty city_list_index_json and an MP3 that downloads properly. At present the first is skipped silently; afterwards it marks the pair as failed, and onFail arrives once the MP3 has ended. A null directory gives one onFail, not two. The saved fields stay as they are, and ConfigManager, which calls fetchDecoded without arguments, keeps compiling and passes no listener, so for it the guards still just return.

Two limits are worth knowing. The bundled clip is not part of the result, since it is an asset copy and not a download. And a file counts as present whenever its length is above zero, the same test as today, so a partly written file would be reported as success; whether the HTTP library ever leaves one under the final name still has to be checked. Tests should pin down the single call for both files present, for one empty URL and for a null directory, and that the version without a listener still runs quietly.

@@ -44,11 +44,21 @@
     private static void download(String url, File dir, String name,
                                  int[] tries, boolean force, DownloadListener listener) {
         // Skips the work when the URL is empty, the directory is null, or, unless force is set,
-        // the file already exists with content.
-        if (TextUtils.isEmpty(url)) return;
-        if (dir == null) return;
+        // the file already exists with content. The listener is told even then: a missing URL or
+        // directory is a failure, a file already in place is a success.
+        if (TextUtils.isEmpty(url) || dir == null) {
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
         File file = new File(dir, name);
-        if (!force && file.exists() && file.length() > 0) return;
+        if (!force && file.exists() && file.length() > 0) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
         YogaHttp.download(url)
                 .fileName(name)
                 .generateObservable(dir)
@@ -124,16 +134,52 @@
     }
 
     public void fetchDecoded() {
+        fetchDecoded(null);
+    }
+
+    /**
+     * Tells the listener once, after both downloads have ended: onSuccess when both files are in
+     * place, onFail when either is not. The bundled clip does not count. listener may be null.
+     */
+    public void fetchDecoded(DownloadListener listener) {
         // Copies the bundled short clip first, then starts both downloads with force off, so files
-        // already present are kept; each download gets its own retry counter of 5 and no listener.
+        // already present are kept; each download gets its own retry counter of 5.
         copyAssetsToTargetDir(FileUtils.getAppDir(AppGlobals.getYoga(), "config"),
                 "infinite_wisdom_short.mp3", "infinite_wisdom_short.mp3");
         File dir;
         dir = FileUtils.getAppDir(AppGlobals.getYoga(), "config");
+        final DownloadListener both = listener == null ? null : joinBoth(listener);
         download(city_list_index_json, dir, "city_list.json",
-                new int[]{5}, false, null);
+                new int[]{5}, false, both);
         download(infinite_wisdom_mp3, dir, "infinite_wisdom.mp3",
-                new int[]{5}, false, null);
+                new int[]{5}, false, both);
+    }
+
+    private static DownloadListener joinBoth(@NonNull DownloadListener listener) {
+        return new DownloadListener() {
+            private int pending = 2;
+            private boolean failed;
+
+            @Override
+            public void onSuccess() {
+                finish(true);
+            }
+
+            @Override
+            public void onFail() {
+                finish(false);
+            }
+
+            private synchronized void finish(boolean ok) {
+                if (!ok) failed = true;
+                if (--pending != 0) return;
+                if (failed) {
+                    listener.onFail();
+                } else {
+                    listener.onSuccess();
+                }
+            }
+        };
     }
 
     /**
@@ -149,8 +195,9 @@
     }
 
     /**
-     * onFail fires when retries are used up or the network is down; onSuccess fires from onNext of
-     * a completed transfer.
+     * onFail fires when retries are used up, the network is down, or the URL or directory is
+     * missing; onSuccess fires from onNext of a completed transfer, or at once when the file is
+     * already in place.
      */
     public interface DownloadListener {
 
